The four JSON POST calls (favorite delete, withdrawal, coupon-use register and coupon-use delete) declare their own Content-type header. That header replaces the media type the body converter would set, so the charset is dropped. The UTF-8 body goes out labelled as plain application/json. A server that falls back to its own default encoding can then misread non-ASCII values such as Japanese text. All four requests should state that their body is UTF-8, and the comments should explain why the header carries the charset.

The interface has two kinds of POST. The form posts use @FormUrlEncoded with @FieldMap. The four JSON posts (requestDeleteFavorite, requestWithdrawal, requestRegistUseColabo and requestDeleteUseColabo) take a HashMap<String, Object> @Body. The converter serializes that body, and each of these methods also carries @Headers({"Accept: application/json", "Content-type: application/json"}). The comment on requestDeleteFavorite says the headers declare JSON for both the request and the reply.

The problem is how Retrofit treats a Content-Type given in @Headers. It does not add a second header. It parses the value as the request's media type and wraps the converted body, so that this media type replaces the one the converter reported. The converter is probably a JSON converter that writes UTF-8 and labels its body "application/json; charset=UTF-8". Our static header discards that label. The bytes on the wire are still UTF-8, but the request now says only "application/json".

For pure ASCII maps this does no harm. These calls, however, carry user and shop data, and on this service some of it is probably Japanese. Take a map with one string value such as a free-text reason. The value's characters become multi-byte UTF-8 sequences. Today the request declares "Content-type: application/json" with no charset. A PHP backend or a proxy that decodes by its own default encoding can turn those bytes into mojibake. With the fix, the same body goes out with "application/json; charset=UTF-8", and the declared encoding matches the bytes. The body itself stays the same either way; only the header value changes.

I see two ways to fix this. One is to remove the Content-type entry and let the converter's media type through. That would probably work, but then the label depends silently on whichever converter ApiClient installs, and the explicit JSON header on these endpoints is part of how this file states its contract. The second way keeps the explicit header and gives it the charset. The declared type then stays visible at each method and cannot drift if the converter changes. I prefer the second. The Accept header is about the reply, not the body we send, so it stays exactly as it is.

I could also pull the header string into a constant on the interface. All four annotations would then share one value. But the file writes its annotation values inline everywhere, and that would add a public member to an interface other code uses. Instead, the four methods get the same literal, and one comment explains it. The first JSON method already has a Javadoc block, and I extend that block with the reason for the charset, so it does not read as a redundant parameter. The other three get a short Javadoc pointing to the same rule. Someone trimming the header later then has a reason in front of them not to. The top-of-file summary only says these posts send explicit JSON headers, which is still true.

This touches no method signature, URL path, parameter type or query key. Both overloads of jServer in ApiClient build this interface, and the change has no effect on them. Callers still pass a HashMap and still get an Observable of the raw Response. The form posts and the two GET calls do not declare a content type, so they are unaffected. Header names are case-insensitive, so I keep the existing "Content-type" spelling and change only the value.

The remaining risk is a server that compares Content-Type strictly against "application/json". That would be unusual for PHP endpoints that probably read the raw input stream. A charset parameter is also the standard form for this media type, so I accept the risk.

A test should run each of the four methods against a mock HTTP server using the same converter the app uses. It should assert that the recorded request's Content-Type equals "application/json; charset=UTF-8". It should also send a map with a non-ASCII string value and check that the body bytes decode back to the original text as UTF-8. Finally, it should assert that Accept is still "application/json", and that a form post such as requestGetOptData still declares its form media type with no JSON header.

@@ -47,8 +47,13 @@
     /**
      * The map body is serialized by Retrofit's converter, and the headers declare JSON for both
      * the request and the reply.
+     *
+     * A Content-type given here replaces the media type reported by the converter, so it must
+     * carry the charset itself. Without it the UTF-8 body is labelled plain application/json and
+     * a server that falls back to its own default encoding can garble non-ASCII values. Every
+     * JSON post in this interface uses the same header for that reason.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers({"Accept: application/json", "Content-type: application/json; charset=UTF-8"})
     @POST("apps/favorite/destroy.php")
     Observable<Response<FavoriteDestroyEntity>> requestDeleteFavorite(@Body HashMap<String, Object> params);
 
@@ -56,15 +61,24 @@
     @POST("apps/shop/get_opt_data.php")
     Observable<Response<OptDataEntity>>requestGetOptData(@FieldMap Map<String, String> defaultParam);
 
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    /**
+     * Sends the JSON headers described on requestDeleteFavorite, including the UTF-8 charset.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json; charset=UTF-8"})
     @POST("apps/delete_withdrawal_jiqoo.php")
     Observable<Response<WithdrawalEntity>> requestWithdrawal(@Body HashMap<String, Object> params);
 
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    /**
+     * Sends the JSON headers described on requestDeleteFavorite, including the UTF-8 charset.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json; charset=UTF-8"})
     @POST("apps/colabo/use_regist.php")
     Observable<Response<CommonColaboEntity>> requestRegistUseColabo(@Body HashMap<String, Object> params);
 
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    /**
+     * Sends the JSON headers described on requestDeleteFavorite, including the UTF-8 charset.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json; charset=UTF-8"})
     @POST("apps/colabo/use_delete.php")
     Observable<Response<CommonColaboEntity>> requestDeleteUseColabo(@Body HashMap<String, Object> params);
 }
